When a calling point is running to schedule, the feed sends "On time" instead of a clock time for the actual or expected time. Today that text ends up only as a message, so callers get no time to compare or show. It should resolve to the scheduled time when that is known.

The deserializer parses `actual_time`, `expected_time` and `scheduled_time` with the hour:minute ISO formatter. Anything that fails to parse for the first two is kept verbatim in `actualTimeMessage` or `expectedTimeMessage`, and the matching `LocalTime` stays null. The feed marks a service running to time with the phrase "On time", not a clock value. So the most common state of a calling point reaches the model object with no usable expected or actual time. Only a string is left, and callers have to recognise it themselves.

The scheduled time is already parsed in the same method, and "On time" means the actual or expected time equals it. So the natural fix is to resolve the phrase here, after all three fields are read. I set the `LocalTime` to `scheduledTime` and clear the message. That keeps the existing invariant that at most one of each pair is set. I prefer this to adding a flag or a new constructor argument, because the `NREServiceCallingPoint` constructor is used as it is and its shape should stay. Doing the resolution once, after the scheduled block, also avoids reordering the three parse blocks.

Edge cases follow from that. If `scheduled_time` is JSON null or unparseable, `scheduledTime` stays null. In that case the phrase is kept as a message, exactly as today. The match ignores case and surrounding whitespace. Any other text, such as "Delayed" or "Cancelled", is untouched. A caller that shows `expectedTimeMessage` will now see an empty string instead of the words "On time". That is the intended, visible difference. The header comment says unparseable actual and expected values are always kept verbatim, and it needs to mention the exception. A test should pin down four cases: "On time" with a valid scheduled time, "On time" with a null scheduled time, a lowercase variant, and that "Delayed" is still stored as a message.

Take an example with `expected_time` "On time" and `scheduled_time` "14:05". Today this gives `expectedTime` null and `expectedTimeMessage` "On time". With the change it gives `expectedTime` 14:05 and `expectedTimeMessage` "". Now take `actual_time` "On time" with `scheduled_time` null. Both today and afterwards this gives `actualTime` null and `actualTimeMessage` "On time".

@@ -1,8 +1,9 @@
 /*
  * Converts one calling-point JSON object into an NREServiceCallingPoint for Gson. It reads crs and
  * name as plain strings, then parses actual_time, expected_time and scheduled_time as hour:minute
- * LocalTimes. Actual and expected values that fail to parse are kept verbatim as message text. An
- * unparseable scheduled time is left null, since it has no message slot.
+ * LocalTimes. Actual and expected values that fail to parse are kept verbatim as message text,
+ * except "On time", which resolves to the scheduled time when that is known. An unparseable
+ * scheduled time is left null, since it has no message slot.
  */
 package uk.daldetro.android.fasteroute.objects.deserializers;
 
@@ -68,6 +69,19 @@
         }
 
 
+        // A service running to schedule is reported as "On time" rather than a clock time. When the
+        // scheduled time is known, resolve the phrase to it so callers get a comparable LocalTime.
+        if (scheduledTime != null) {
+            if (actualTime == null && "On time".equalsIgnoreCase(actualTimeMessage.trim())) {
+                actualTime = scheduledTime;
+                actualTimeMessage = "";
+            }
+            if (expectedTime == null && "On time".equalsIgnoreCase(expectedTimeMessage.trim())) {
+                expectedTime = scheduledTime;
+                expectedTimeMessage = "";
+            }
+        }
+
         return new NREServiceCallingPoint(actualTime, expectedTime, scheduledTime, actualTimeMessage, expectedTimeMessage,
                 crs, name);
     }
